Once a caller has asked for a fetched zip to be unpacked, it cannot change its mind. Extractions run strictly one after another, so someone who picks one track and then another waits while the unwanted one is unpacked first. The listener for the unwanted track is still called afterwards, perhaps on behalf of a screen that has moved on.

Let a caller withdraw its own request by url and listener. A withdrawn request that has not begun unpacking must never begin, and its listener must hear nothing. Tell the caller whether anything was withdrawn. Other requests must behave as they do now.

Today unZipFile builds an anonymous AsyncTask and calls executeOnExecutor on it in the same expression. No reference to the task survives, so nobody can reach it again, neither the caller nor the manager. Whatever was requested is carried through to the end, and the listener is told about it unless it is null.

That matters more here than it would for an ordinary background job, because the extraction sits inside synchronized(mLock) and the manager is a singleton. The pool may start several tasks in parallel, but they queue on that monitor. An unwanted extraction therefore costs its own time and also delays every extraction that gets the lock after it. Withdrawing a request that is still waiting is where the real gain lies.

First I need to decide what identifies a request. The url alone is tempting, since UnZipEvent already carries it for the caller to recognise its fetch. But the manager is shared, and two callers may ask for the same url with different listeners. If one of them cancelled by url only, the other would be left waiting for a callback that never comes. So cancelUnZip takes the url and the listener, and only withdraws requests that were made with both. The listener is compared by identity, because it stands for the caller that asked.

An alternative is to have unZipFile return the task itself. That would hand callers the whole AsyncTask surface, including cancel(true) and get(), and would make each of them hold on to a handle. Url and listener are things a caller already has, so a lookup inside the manager is the smaller burden, and unZipFile keeps its void signature.

The manager therefore needs to remember what is outstanding. I keep a map from task to a small PendingUnZip holding url and listener. Keying by task rather than by url means that two requests for one url can coexist, as they can today, and each result can remove exactly its own entry. The entry goes in before executeOnExecutor is called. If it went in afterwards and unZipFile ran off the main thread, a quick result could arrive first, find no entry, and be mistaken for a withdrawn one.

For the cancellation itself I use cancel(false). A task that no pool thread has picked up never enters doInBackground. A task that is already parked on mLock does get in, so it has to look at isCancelled() once it owns the monitor. Checking before the synchronized block would miss precisely the cancellations that arrive during the wait. The event it returns in that case is only there to satisfy the signature, since a cancelled AsyncTask does not go on to onPostExecute.

I do not want cancel(true). Interrupting a thread does not free it from waiting on a synchronized monitor, so it would not help the queued tasks. For the one that is running, it could break off TPFileUtils.unzip halfway and leave a partly filled target directory. An extraction that has already begun is therefore allowed to finish, and its files stay on disk. Only the report to the listener is dropped, and the documentation of the new method should say so plainly.

The remaining question is the moment when a result is being delivered while a cancellation comes in. AsyncTask checks for cancellation just before it calls onPostExecute, so a call from another thread could slip in between. I settle this with the map: whichever side takes the entry out wins. onPostExecute removes its own entry first and returns silently if there was none, while cancelUnZip reports true only for entries that it removed itself. Both do this under the same monitor, so a true answer and a callback cannot both happen for one request.

For the same reason I do not build the return value from AsyncTask.cancel. That method returns false once the background work is complete, even though the result may still be waiting in the main thread's queue and can still be held back. The presence of the entry is the accurate test. The removal must also come ahead of the null check on unZipListener in onPostExecute, otherwise requests without a listener would return early and stay in the map for good.

Take a listener L and two requests, url "a" and then url "b", where "a" is being unpacked and "b" is waiting for the lock. Under the present lines both are unpacked and L hears about both, whatever the user does meanwhile. With the new lines, cancelUnZip("b", L) returns true, the "b" task gets the lock, sees that it is cancelled and returns without calling unzip, and L hears only about "a". Had the call been cancelUnZip("a", L), the unpacking of "a" would run to its end, but L would hear only about "b". A second identical call returns false, as does a call with some other listener.

A few smaller cases follow from this. TextUtils.equals treats two nulls as equal, so a request whose url is null can be withdrawn by passing null. When the zip or the target directory does not exist, no task is created and nothing is registered, so withdrawing gives false. If the pool refuses a task, the exception still leaves unZipFile as it does now. The entry would then linger until it is cancelled, which I accept because a refused task there is probably fatal to the app anyway.

A test should hold the lock with a slow extraction, withdraw a queued one and check that its target directory stays empty and neither listener method fires. It should also withdraw an extraction that has finished but is not yet delivered and expect true with no callback, and cancel one of two listeners on the same url and see the other still served. Finally, a request that nobody withdraws should still give its single success or failure call, after which cancelUnZip returns false.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.taobao.taopai.utils.TPFileUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public class UnZipManager {
@@ -21,11 +25,18 @@
     private final Object mLock = new Object();
 
     /**
+     * Requests whose result is not delivered yet, guarded by itself. Whoever removes an entry
+     * decides its outcome: {@code onPostExecute} reports it, {@link #cancelUnZip} silences it.
+     */
+    private final Map<AsyncTask<?, ?, ?>, PendingUnZip> mPending = new HashMap<>();
+
+    /**
      * Unzip a fetched file into the given target directory.
      * <p>
      * Performs the extraction on a background thread (THREAD_POOL_EXECUTOR),
      * reporting the result on the main thread via {@link UnZipListener}.
      * Nothing happens unless both the file and the target dir exist.
+     * Until its result is delivered, a request can be withdrawn with {@link #cancelUnZip}.
      * </p>
      */
     public void unZipFile(final FileFetcher.FetchEvent fetchEvent, final File targetDir, final UnZipListener unZipListener) {
@@ -35,7 +46,7 @@
 
         // If either is missing, nothing runs and the listener is never called.
         if(zipFile.exists() && tmp.exists()) {
-            new AsyncTask<Void, Void, UnZipEvent>() {
+            final AsyncTask<Void, Void, UnZipEvent> task = new AsyncTask<Void, Void, UnZipEvent>() {
                 @Override
                 public UnZipEvent doInBackground(Void... params) {
                     // unzip
@@ -44,6 +55,10 @@
                     // The manager is a singleton, so extractions run one at a time even though the
                     // pool runs tasks in parallel.
                     synchronized(mLock) {
+                        // The request may have been withdrawn while waiting for the lock.
+                        if (isCancelled()) {
+                            return new UnZipEvent(null, fetchEvent.url);
+                        }
                         try {
                             unZipFile = TPFileUtils.unzip(zipFile, tmp, true);
                         } catch (IOException e) {
@@ -59,6 +74,13 @@
 
                 @Override
                 protected void onPostExecute(UnZipEvent result) {
+                    final boolean withdrawn;
+                    synchronized(mPending) {
+                        withdrawn = mPending.remove(this) == null;
+                    }
+                    if (withdrawn) {
+                        return;
+                    }
                     if (unZipListener == null) {
                         return;
                     }
@@ -68,7 +90,50 @@
                         unZipListener.UnZipSuccess(result);
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            // Registered before it starts, so that the result always finds its entry.
+            synchronized(mPending) {
+                mPending.put(task, new PendingUnZip(fetchEvent.url, unZipListener));
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Withdraw the requests made for the given url with the given listener.
+     * <p>
+     * Their listener is not called any more. An extraction that has not begun is skipped; one that
+     * is already running finishes, and its files stay in the target directory.
+     * </p>
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelUnZip(String url, UnZipListener unZipListener) {
+        boolean withdrawn = false;
+        synchronized(mPending) {
+            final Iterator<Map.Entry<AsyncTask<?, ?, ?>, PendingUnZip>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<AsyncTask<?, ?, ?>, PendingUnZip> entry = it.next();
+                final PendingUnZip pending = entry.getValue();
+                if (pending.listener == unZipListener && TextUtils.equals(pending.url, url)) {
+                    // No interrupt: a running extraction must not stop halfway.
+                    entry.getKey().cancel(false);
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /** What identifies a request when it is withdrawn. */
+    private static class PendingUnZip {
+        final String url;
+        final UnZipListener listener;
+
+        PendingUnZip(String url, UnZipListener listener) {
+            this.url = url;
+            this.listener = listener;
         }
     }
 
